Every tab's list can be pulled up forever. Once the last page has loaded, each further pull-up still asks the server for a page beyond the end. The server's total page count is stored for every tab but never used. Pull-up should only be offered while more pages remain, and pull-down should always stay available to reload. This stops pointless requests and "no data" toasts at the end of a list.

Each tab keeps two counters. tdPage, scPage, dyPage and yqPage hold the page to request next. tdTotalPage, scTotalPage, dyTotalPage and yqTotalPage are overwritten from data.totalPage on every successful reply, and nothing ever reads them. The lists stay in Mode.BOTH for their whole life, and pull-up simply adds one to the page. So when the reply for the last page has come back, the footer can still be pulled, and the next request asks for a page past the end. Depending on the server, that gives status 0 or an empty list. On the sc tab, status 0 also shows the "没有相关数据！" toast. On a status 0 reply the page is not overwritten from the server, so the counter stays one past the end and the next pull goes further still.

Every successful list reply ends up in mHandler with codes 1 to 4. By that point setData or setDataYq has run, and the reply has already written the server's page and totalPage into the tab's fields. That makes the handler the single point where each tab's "is there more?" answer is known. It sits right next to the adapter refresh for the same tab. So I decide the pull mode there. The list stays in BOTH while the page is below the total page count, and otherwise drops to PULL_FROM_START, so pull-down to reload still works.

The other obvious route is to check the total in each of the four onPullUpToRefresh callbacks and cancel the refresh there. With that approach the user still drags the footer and watches it spring back, and onRefreshComplete called synchronously inside the refresh callback is unreliable in this library. Changing the mode also hides the footer entirely when there is nothing left, which is clearer. A small static helper taking the list view, the page and the total keeps the four cases to one line each. I believe setMode only reattaches the loading layouts that were created once, so the footer labels set in initData probably survive being switched off and on again.

Here are two examples. Say the server reports totalPage 3 and the td tab has just loaded page 3. Today tdPage is 3, and a pull-up sends page 4. With the change, 3 < 3 is false, so the td list becomes pull-from-start only and page 4 is never asked for. After a pull-down, page 1 comes back with totalPage 3, so 1 < 3 and BOTH returns. If a tab has no rows and the server reports totalPage 0, then 1 < 0 is false and pull-up is not offered at all. Before the first reply arrives the lists keep the BOTH mode from initData, which is harmless. A reply with a status other than 1 never reaches the handler, so it leaves the mode as it was.

The field comment on the total page counters needs to say they now drive this, and the handler's comment should describe the extra step. A test should pin down a few things. With page equal to totalPage the list mode is PULL_FROM_START. With page below totalPage it is BOTH. A later page-1 reload turns pull-up back on.

@@ -115,7 +115,8 @@
 	private int dyPage = 1;
 	private int yqPage = 1;
 	/**
-	 * Filled from data.totalPage of each successful reply for the matching tab.
+	 * Filled from data.totalPage of each successful reply for the matching tab, and compared with
+	 * that tab's page after each refresh to decide whether pull-up is still offered.
 	 */
 	private int tdTotalPage = 1;
 	private int scTotalPage = 1;
@@ -366,8 +367,9 @@
 	}
 	/**
 	 * Turns a message code into an adapter refresh: codes 1 to 4 stand for tabs 0 to 3 (td, sc,
-	 * dy, yq), the tab number plus one as sent by setData and setDataYq. Any other code does
-	 * nothing.
+	 * dy, yq), the tab number plus one as sent by setData and setDataYq. Each refresh also offers
+	 * pull-up on that tab only while its page is below its total page count, so the last page
+	 * cannot be pulled past. Any other code does nothing.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -375,20 +377,36 @@
 			switch (msg.what) {
 			case 1:
 				officeTdAdapter.notifyDataSetChanged();
+				updatePullMode(tdListView, tdPage, tdTotalPage);
 				break;
 			case 2:
 				officeScAdapter.notifyDataSetChanged();
+				updatePullMode(scListView, scPage, scTotalPage);
 				break;
 
 			case 3:
 				officeDyAdapter.notifyDataSetChanged();
+				updatePullMode(dyListView, dyPage, dyTotalPage);
 				break;
 			case 4:
 				officeYqAdapter.notifyDataSetChanged();
+				updatePullMode(yqListView, yqPage, yqTotalPage);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Lets a list be pulled up only while pages remain after the one loaded last; otherwise only
+	 * pull-down to reload from page 1 is left.
+	 */
+	private static void updatePullMode(PullToRefreshListView listView, int page, int totalPage) {
+		if (page < totalPage) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 	
 	/**
 	 * This is the single entry point for changing tabs, whether by tap, swipe or first load. It
